Each time a small step checkbox is ticked, the row counts every active step in the whole list before deciding whether the cap of three is reached, even when the answer is settled after the third active step. This runs on the UI thread for every toggle. The cap check should stop as soon as it knows the answer, and the limit should be stated once instead of as a bare number.

When a checkbox in a row flips to checked, the listener calls `getItemsCheckedCount()` and compares the result with `>= 3`. That method walks the full `items` list with an enhanced for loop and counts every step whose `isActive` is true. The caller only wants to know whether at least three steps are active. So any steps past the third active one are visited for nothing. Every row shares the same list through the settings screen, which passes `this.mItems` to each row. That means each tick pays for a full scan of the whole configuration, and the enhanced for loop also creates an `Iterator` on every call.

I want to replace the count with a yes/no check that returns as soon as the third active step is found. It should use an indexed loop over the `ArrayList` so no iterator is created. I could keep `getItemsCheckedCount()` and only add an early exit inside it, but then the method would no longer return a true count, and its name would mislead. Renaming it to `hasReachedMaxActiveSteps()` and returning a boolean makes the early exit honest. The method is private and called in only one place, so no other code depends on its name. I also move the literal 3 into a `MAX_ACTIVE_STEPS` constant. The threshold the loop stops at and the rule the toast announces then live in one spot, instead of as a number hidden in the listener.

The result has to match the old `count >= 3` exactly. The new loop increments the counter only for active steps and returns true the moment it reaches `MAX_ACTIVE_STEPS`. If the end of the list is reached, fewer than three steps were active and it returns false. The row's own step is never counted: the listener has already returned early when `item.isActive == isChecked`, so when `isChecked` is true, `item.isActive` is still false during the check. An empty list gives false, as before. A null entry would throw in both versions. The revert path is untouched: `buttonView.setChecked(false)` re-enters the listener, which returns early because `isActive` is still false.

Take a list of ten steps where the first three are active. Today the listener visits all ten and gets a count of 3, so the toast shows and the box is unchecked. With the new check, the loop stops at index 2, returns true, and the same toast and revert happen. Now take ten steps with only two active. Both versions visit all ten, the answer is "not reached", and the step becomes active. In the worst case the work is the same as before; in the capped case it is bounded by the position of the third active step.

A test should build a list with zero, two, three and more than three active steps. It should check that ticking a fresh row is refused exactly when three or more are already active, and that unchecking an active row is never blocked, since the `isChecked &&` guard still comes first.

@@ -20,6 +20,9 @@
  * cap active steps at three.
  */
 public class MyNewBalanceSmallStepRow extends BaseTableRow {
+    // Maximum number of small steps that may be active at the same time
+    private static final int MAX_ACTIVE_STEPS = 3;
+
     private final MyNewBalanceConfigurationStep item;
     private final MyNewBalanceConfigurationStep originalItem;
     private final boolean isEditable;
@@ -72,7 +75,7 @@
             if (item.isActive == isChecked) return;
 
             //When this is active and this too many were checked, we cancel the change
-            if (isChecked && getItemsCheckedCount() >= 3) {
+            if (isChecked && hasReachedMaxActiveSteps()) {
                 Toast.makeText(activity, R.string.myNewBalance_SmallStepMaxSteps, Toast.LENGTH_LONG).show();
                 // Reverting retriggers the listener, which returns early because isActive is
                 // already false.
@@ -145,15 +148,19 @@
         return view;
     }
 
-    private int getItemsCheckedCount() {
+    /**
+     * Whether the cap of active steps is already reached. Stops walking the list as soon as the
+     * cap is hit instead of counting every step.
+     */
+    private boolean hasReachedMaxActiveSteps() {
         int count = 0;
 
-        for (MyNewBalanceConfigurationStep newBalanceConfigurationStep : items) {
-            if (newBalanceConfigurationStep.isActive) {
-                count += 1;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).isActive && ++count >= MAX_ACTIVE_STEPS) {
+                return true;
             }
         }
 
-        return count;
+        return false;
     }
 }
